Moving through a formula in the editor is slow. The cursor only moves one item at a time. To get from a fraction's numerator to its denominator, or from the main row into the next layout, you press the arrow key once for every plain item on the way. Equation editors usually offer a jump straight to the next or previous slot boundary for this. The cursor should offer two such moves for the panel to bind. Each skips plain items, enters the next or previous layout's slot, or leaves the current slot. In the root row they should stop at the row's start or end.

The cursor is a row plus an index, with an optional mtext it types into. Right and left are its only real navigation. Each call moves exactly one unit. It steps over one plain item, enters one layout's first or last slot, moves to the neighbouring slot of the owner, or steps out of the owner into its parent row. Home and end only move within the current row. There is no move that crosses a whole slot at once. So the only way from a numerator to its denominator is one press per item in the numerator, plus one to cross.

The step-out logic is also duplicated. Both right and left work out the owner with the same rule: the row itself when it is an MRow, otherwise its parent. Both look up the row's position in the owner's slot list, then move to the neighbouring slot or leave the owner. Right lands just past the owner, at its index plus one. Left lands just before it, at its index. A slot jump needs exactly this leave-the-slot behaviour. Rather than copying it a third and fourth time, I move it into two private helpers, exitForward and exitBackward, with a small owner helper for the shared rule. Right and left call the helpers in their last branch, and the comment that explained the owner rule and the index-plus-one example moves with the code.

The new public moves are nextSlot and previousSlot. nextSlot scans the current row from index towards the end. It looks for the first child whose slots list is not empty, and if one is found, it sets the cursor at the start of that child's first slot. Right does the same when it meets a layout. If no layout lies ahead and the row is not the root, it calls exitForward. That moves to the start of the owner's next slot, or just past the owner after its last slot. In the root with nothing ahead, it calls end, so the cursor settles at the root's end rather than doing nothing.

previousSlot mirrors this. It scans backwards from index minus one for a child with slots and sets the cursor at the end of that child's last slot. Otherwise it calls exitBackward outside the root, and home inside it.

I considered building nextSlot as a loop that calls right until the row changes. That is short, but it is harder to reason about. Right's first press after an mtext only leaves typing mode. Stepping over an mtext enters typing mode. The loop would pass through those states needlessly. Its stopping test would also fire on entering a layout and on leaving one alike, which happens to be what I want, but only by accident. Scanning the children directly says what the move means: go to the next slot boundary in reading order.

I also considered true up and down movement, for example numerator to denominator, or base to superscript. The slot lists only carry reading order, though, not which slot lies above which. For a sub- or superscript the reading-order neighbour is not reliably the one in that direction. A slot jump in reading order is something the structure actually supports.

Typing mode needs care. When text is set, the cursor stands just after that mtext and index already counts past it. That follows from right, which increments index before setting text, and from left's first branch, which decrements index when leaving typing mode. So nextSlot can scan from index as it is. For previousSlot, the child at index minus one is the mtext itself. Right checks the slots list before the mtext tag and only treats an item as an mtext when that list is empty, so an mtext has no slots and the backward scan passes over it. Every path in both moves ends in set, home or end, and all of these go through set, which clears text. So a slot jump always leaves typing mode, the same as every other jump.

Here is an example. The root row holds a, then a fraction whose numerator is 1 2 and whose denominator is 3, then b. The cursor is at root index 0. Today, reaching the start of the numerator takes two presses of right: one over a, one into the fraction. With nextSlot it takes one, because the scan finds the fraction at index 1 and lands at numerator index 0. Pressing nextSlot again finds no layout ahead in the numerator. exitForward sees slot 0 of two and lands at the denominator's index 0, where right would need three presses.

Pressing it once more passes the 3. exitForward is now at the last slot, so it lands at root index 2, just past the fraction. A fourth press finds only b ahead in the root and goes to the end, index 3.

Going back from the end of the denominator, previousSlot finds no layout before index 1. exitBackward sees slot 1, so it lands in the numerator at its size, 2. Another press lands before the fraction at root index 1. The next press finds no layout before index 1, since only a lies there, and calls home.

Nested layouts fall out of the scan naturally. If the numerator holds a square root, nextSlot from the numerator's start enters the root's slot first, then leaves it. The cursor never skips a slot boundary that lies on the way in reading order.

The rows whose owner is the row itself, the MRow case, go through exactly the same owner rule and slot lookup as before, because the helpers hold the old code unchanged. Right and left behave just as they do now in every branch. The only thing the refactor changes is where that code lives.

Nothing else in the file changes. Home and end, set, the blink timer and the fields stay as they are. Their callers in the panel and in the equation keep working, since no existing name or signature is touched. The panel still has to bind the new moves to keys, probably Tab and Shift+Tab, but that is the panel's concern. The comment at the head of the file describes the moves the panel can make, so it gains a sentence about the slot jumps.

A test should pin down the walk in the example in both directions, including the final end and home in the root. It should show that a jump from typing mode clears text and keeps the right index. It should check that a layout nested inside a slot is entered before the outer slot is left. It should also confirm that right and left still produce the same sequence of positions as before on the same tree.

@@ -1,7 +1,8 @@
 /*
  * Tracks where editing happens in the equation's Box tree: a row and an index, plus an optional
  * mtext being typed into. The panel moves it with right, left, home and end, which walk slots in
- * reading order and step out to the owner's parent row at the end of the last slot. A Swing timer
+ * reading order and step out to the owner's parent row at the end of the last slot, and jumps it a
+ * whole slot at a time with nextSlot and previousSlot, which skip plain items. A Swing timer
  * toggles visible so the panel can draw a blinking caret.
  */
 package welmefen.app;
@@ -72,17 +73,7 @@
                 text = "mtext".equals(item.tag) ? (Token) item : null;
             }
         } else if (row != eq.root) {
-            // The slot list comes from the row itself when it is an MRow, otherwise from its
-            // parent. After the last slot the cursor goes just past the owner in its parent, e.g.
-            // owner at 2 gives index 3.
-            Box owner = row instanceof MRow ? row : row.parent;
-            List<Box> slots = owner.slots();
-            int slot = slots.indexOf(row);
-            if (slot + 1 < slots.size()) {
-                set(slots.get(slot + 1), 0);
-            } else {
-                set(owner.parent, owner.parent.children.indexOf(owner) + 1);
-            }
+            exitForward(row);
         }
     }
 
@@ -108,14 +99,51 @@
                 index--;
             }
         } else if (row != eq.root) {
-            Box owner = row instanceof MRow ? row : row.parent;
-            List<Box> slots = owner.slots();
-            int slot = slots.indexOf(row);
-            if (slot > 0) {
-                set(slots.get(slot - 1), slots.get(slot - 1).children.size());
-            } else {
-                set(owner.parent, owner.parent.children.indexOf(owner));
-            }
+            exitBackward(row);
+        }
+    }
+
+    /**
+     * Jumps on to the next slot boundary in reading order, skipping plain items: into the first
+     * slot of the next layout in the row, else to the start of the owner's next slot, else just
+     * past the owner. In the root with no layout ahead it goes to the end of the row.
+     */
+    public void nextSlot() {
+        Box row = getRow();
+        // In typing mode the index already stands after the mtext, so scanning starts there too.
+        for (int i = index; i < row.children.size(); i++) {
+            List<Box> slots = row.children.get(i).slots();
+            if (!slots.isEmpty()) {
+                set(slots.get(0), 0);
+                return;
+            }
+        }
+        if (row != eq.root) {
+            exitForward(row);
+        } else {
+            end();
+        }
+    }
+
+    /**
+     * Jumps back to the previous slot boundary in reading order, skipping plain items: to the end
+     * of the last slot of the previous layout in the row, else to the end of the owner's previous
+     * slot, else just before the owner. In the root with no layout behind it goes to the start.
+     */
+    public void previousSlot() {
+        Box row = getRow();
+        for (int i = index - 1; i >= 0; i--) {
+            List<Box> slots = row.children.get(i).slots();
+            if (!slots.isEmpty()) {
+                Box last = slots.get(slots.size() - 1);
+                set(last, last.children.size());
+                return;
+            }
+        }
+        if (row != eq.root) {
+            exitBackward(row);
+        } else {
+            home();
         }
     }
 
@@ -125,6 +153,41 @@
 
     public void end() {
         set(getRow(), getRow().children.size());
+    }
+
+    /** The layout whose slots hold row: the row itself when it is an MRow, else its parent. */
+    private static Box owner(Box row) {
+        return row instanceof MRow ? row : row.parent;
+    }
+
+    /**
+     * Leaves row for the start of the owner's next slot. After the last slot the cursor goes just
+     * past the owner in its parent, e.g. owner at 2 gives index 3.
+     */
+    private void exitForward(Box row) {
+        Box owner = owner(row);
+        List<Box> slots = owner.slots();
+        int slot = slots.indexOf(row);
+        if (slot + 1 < slots.size()) {
+            set(slots.get(slot + 1), 0);
+        } else {
+            set(owner.parent, owner.parent.children.indexOf(owner) + 1);
+        }
+    }
+
+    /**
+     * Leaves row for the end of the owner's previous slot. Before the first slot the cursor goes
+     * just before the owner in its parent, e.g. owner at 2 gives index 2.
+     */
+    private void exitBackward(Box row) {
+        Box owner = owner(row);
+        List<Box> slots = owner.slots();
+        int slot = slots.indexOf(row);
+        if (slot > 0) {
+            set(slots.get(slot - 1), slots.get(slot - 1).children.size());
+        } else {
+            set(owner.parent, owner.parent.children.indexOf(owner));
+        }
     }
 
     /** Starts the caret blinking; each blink runs repaint. */
